With criteria type "static", the tag always treats the "select" text as a bare WHERE condition. It generates "select alias from Entity alias" and then appends " where " plus the text. A model author who writes a complete query in that text, such as "select c from Customer c where c.active = true", gets an invalid literal containing two select clauses.

A complete static query, one that starts with select and has a from clause, should be emitted as the whole query instead. The order-by setting should still apply to it, unless the query already has its own ORDER BY. Plain conditions and dynamic criteria must behave exactly as they do now.

Today doAction always starts the literal with a quote, "select", the alias, "from", the capitalized data type name and the alias again. The alias is the entityAlias attribute, or the data type name when that attribute is empty. For criteria type "static" it then appends, through encodeSegment, the fragment " where " followed by the "select" variable's text, as long as that text is not blank. Nothing ever looks at what the text contains. The class already holds _fromPattern and getEntityClassName, which can pick the entity name out of a "from Entity alias" clause, but doAction never uses them. Query text that is already a full query is not recognised anywhere.

Take a concrete case. The target type is named "customer", no alias is given, and the static text is "select c from Customer c where c.active = true". The present lines build "select customer from Customer customer". They then append " where select c from Customer c where c.active = true" in encoded form and close the quote. That is not valid JPQL. The only workaround is to strip the query down to "c.active = true" and set entityAlias to "c". That throws away information the author already wrote, and an author who copies a working query from elsewhere cannot keep it as written.

I want doAction to recognise a complete static query and emit it as the query. I do not want to patch the generated prefix onto it. The detection has to be strict enough that no plain condition is ever mistaken for a full query. Conditions are the common case, and they are probably what the existing tests pass, which run the tag once as static and once as dynamic with the "$criteria" text. So a text counts as complete only if it begins with the word "select", ignoring leading whitespace and case, and _fromPattern also finds a "from" followed by two words. I test the second part by calling getEntityClassName and checking for non-null. That reuses the existing helper and keeps the meaning of "has a from clause" in one place.

The start check is a new pattern, _selectPattern, written as "^\\s*select\\b" and compiled case-insensitive. I call find on it, and without MULTILINE the caret matches only the start of the input. The word boundary matters. A condition such as "selected = true" begins with "select" followed by "e", so there is no boundary and it stays a condition. A WHERE condition cannot legally begin with the keyword select on its own anyway. Something like "exists (select ...)" begins with "exists" and is not affected. I wrap both checks in a small protected method, isCompleteQuery. It returns false for blank text, because baseQuery is "" when the variable text is missing.

doAction gets one new flag, isCompleteStaticQuery. It is true only when the criteria type is "static" and isCompleteQuery accepts the text. Dynamic criteria never set it. The dynamic path joins the Java expression from dynamicGetterText at generation time, and its content cannot be inspected here, so that path stays exactly as it is. Criteria types other than "static" and "dynamic" also keep producing the bare select-from literal.

When the flag is set, the literal starts with a quote, followed by encodeSegment applied to the trimmed query text. The generated select/from prefix is skipped in that case. The static WHERE branch is then guarded by isStaticCriteria together with !isCompleteStaticQuery, so the text is not appended a second time. I run the whole query through encodeSegment, not just the tail. The present code treats user-written text that way already, passing it through the IVariableTextEmitter with quote wrapping off. The complete query is user-written in its entirety, including its select and from parts, so it needs the same escaping and variable handling. Only the prefix that doAction writes itself stays unencoded, as before.

I keep computing dt and the alias before the branch, even though a complete query uses neither. Moving those lines would change when a missing targetVariable fails, and that is not what this change is about. The comment on the alias default gets a sentence saying that a complete static query keeps its own alias and the default does not apply to it.

I considered a different approach the code seems to invite. getEntityClassName and getMatchingDataType could be used to check that the entity named in the query matches the target type, or the alias could be read from the second group of _fromPattern and the query rebuilt around it. Rebuilding means taking the query apart and putting it back together, and that would lose joins, select lists and anything else the author wrote between select and from. Using the text as written is simpler and respects the author's intent. A mismatch check would add a new failure mode to a generator that reports no such errors today, so I leave it out.

The order-by clause needs its own decision. Today a non-empty orderByClause is always encoded and appended as " order by ..." followed by the closing quote. If a complete query already ends with "order by c.id", appending another " order by c.name" gives an invalid query. I add _orderByPattern, "\\border\\s+by\\b", compiled case-insensitive. When the query is a complete static one and that pattern finds a match in baseQuery, a local hasOwnOrderBy flag suppresses the attribute's clause. The existing else branch still closes the quote, because its condition, isStaticCriteria || !isDynamicCriteria, is true for static criteria. For conditions and dynamic criteria hasOwnOrderBy is always false, so order-by handling there is unchanged. That includes reopening the literal with + " after a dynamic expression.

There is one edge case in the order-by check. If a complete query contains the words "order by" inside a string literal, for example in a LIKE pattern, the attribute's clause is dropped. That seems acceptable. Queries that compare against such text are rare, and the author of a complete query can always write the ORDER BY into the query instead. The leading word boundary keeps something like "c.border by" from matching, because there is no boundary between "b" and "order".

Back to the earlier example with the new lines. The same static text and no orderByClause now produce a quote, the encoded "select c from Customer c where c.active = true", and a closing quote. With orderByClause "c.name" the encoded " order by c.name" follows the query before the closing quote. If the text is "select c from Customer c order by c.id" and orderByClause is "c.name", the result is the encoded query alone inside quotes. For a plain condition such as "c.active = true" with type "customer" and alias "c", both the present and the new lines give "select c from Customer c" followed by the encoded " where c.active = true", then the quote.

Apart from the new behaviour, the class header comment has to describe the complete-query case and the suppressed order-by. Otherwise it would claim that static text is always appended as a WHERE clause, which is no longer true.

A test should pin down four outputs. A complete static query comes out unchanged apart from encoding. A complete query gets the orderByClause appended when it has none of its own and ignores it when it has one. A plain static condition and the dynamic form produce exactly what they produce now. A case-variant such as "SELECT c FROM Customer c" should also be recognised, and a condition beginning with "selected" should not be.

@@ -1,10 +1,12 @@
 /*
  * Builds a JPQL "select alias from Entity alias" Java string literal for the target variable's
  * data type and writes it to the template output. Criteria type "static" appends the "select"
- * variable text as an encoded WHERE clause. Criteria type "dynamic" closes the literal and
+ * variable text as an encoded WHERE clause; when that text is already a complete query, starting
+ * with the word "select" and holding a "from Entity alias" clause, it is encoded and used as the
+ * whole query instead of the generated one. Criteria type "dynamic" closes the literal and
  * concatenates the Java expression given in dynamicGetterText, and any other value adds no WHERE.
  * A non-empty orderByClause is encoded and appended last, reopening the literal after a dynamic
- * expression.
+ * expression; it is skipped when a complete static query already has its own ORDER BY.
  */
 package org.zenlevik.integration.java.generation.tags.dao;
 
@@ -34,6 +36,17 @@
      */
     public static Pattern _fromPattern = Pattern.compile("\\bfrom\\b\\s+(\\w+)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a whole-word "select" at the start of the text, after optional whitespace, regardless
+     * of case.
+     */
+    public static Pattern _selectPattern = Pattern.compile("^\\s*select\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole-word "order by", with any whitespace between the two words, regardless of case.
+     */
+    public static Pattern _orderByPattern = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
     {
         VariableText vt = (VariableText)getElementFromXPath(getAttribute("select"), context);
@@ -49,18 +62,30 @@
         
         boolean isDynamicCriteria = StringUtils.equals(criteriaType, "dynamic");
         boolean isStaticCriteria = StringUtils.equals(criteriaType, "static");
+        // Static text that is already a full query is used as the query rather than as a condition.
+        boolean isCompleteStaticQuery = isStaticCriteria && isCompleteQuery(baseQuery);
 
         // Detect entity alias
         DataType dt = (DataType)targetVariable.getEndType().getRawType();
-        // The alias defaults to the data type name when none is given.
+        // The alias defaults to the data type name when none is given. A complete static query keeps
+        // its own alias, so neither the attribute nor the default applies to it.
         entityAlias = (entityAlias != null && entityAlias.length() != 0) ? entityAlias : dt.getName();
 
-        entityQueryText.append("\"").append("select").append(" ").append(entityAlias);
-        // The entity name is the data type name with its first letter capitalized; type "customer"
-        // with alias "c" gives the text "select c from Customer c" after the opening quote.
-        entityQueryText.append(" ").append("from").append(" ").append(StringUtils.capitalize(dt.getName())).append(" ").append(entityAlias);
+        if (isCompleteStaticQuery)
+        {
+            // The whole query is written by the model author, so all of it is encoded, just like a
+            // condition would be.
+            entityQueryText.append("\"").append(encodeSegment(context, new StringBuilder(baseQuery.trim())));
+        }
+        else
+        {
+            entityQueryText.append("\"").append("select").append(" ").append(entityAlias);
+            // The entity name is the data type name with its first letter capitalized; type "customer"
+            // with alias "c" gives the text "select c from Customer c" after the opening quote.
+            entityQueryText.append(" ").append("from").append(" ").append(StringUtils.capitalize(dt.getName())).append(" ").append(entityAlias);
+        }
 
-        if (isStaticCriteria)
+        if (isStaticCriteria && !isCompleteStaticQuery)
         {
             // Append normal query text
             if (!StringUtils.isBlank(baseQuery))
@@ -73,7 +98,10 @@
             entityQueryText.append(" ").append("where").append(" ").append("\" + ").append(dynamicGetterText);
         }
 
-        if (orderByClause != null && orderByClause.length() > 0)
+        // A complete static query that already orders its results keeps its own ORDER BY; appending
+        // a second one would make the query invalid.
+        boolean hasOwnOrderBy = isCompleteStaticQuery && _orderByPattern.matcher(baseQuery).find();
+        if (orderByClause != null && orderByClause.length() > 0 && !hasOwnOrderBy)
         {
             // After a dynamic expression, a new literal must be opened with + " before the ORDER
             // BY text is appended.
@@ -115,6 +143,19 @@
     }
 
     /**
+     * Returns true when the text is a complete query rather than a bare condition: it begins with
+     * the word "select", ignoring leading whitespace and case, and holds a "from Entity alias"
+     * clause; "select c from Customer c where c.active = true" is complete, "c.active = true" is not.
+     */
+    protected boolean isCompleteQuery(String queryText)
+    {
+        if (StringUtils.isBlank(queryText))
+            return false;
+
+        return _selectPattern.matcher(queryText).find() && getEntityClassName(queryText) != null;
+    }
+
+    /**
      * Scans the store's data types in order and returns the first one whose name is exactly equal,
      * case-sensitively; returns null when none matches.
      */
